Several waits in the MainActivity tests can run out without the test noticing. `waitFor` gives up quietly after its 8 s bound. The code that follows then dereferences a dialog, an intent or a file that never appeared, so a slow or broken start-up ends in a NullPointerException or a missing-file error instead of a plain failure. The login test never checks that the activity actually finished. The logged-in restart claims the explorer opens but never checks that. The failed-download path never checks that nothing is handed to the installer. Each wait should fail clearly, and these promised outcomes should be pinned down.

`waitFor` loops up to 160 times while the condition is false. Each round sleeps 50 ms and idles the main looper, and then the method returns nothing. The comment above it says it returns quietly on timeout and that each caller asserts the state afterwards. In this file that promise is only half kept. Some waits are followed by an assertion on the same state, but others are followed straight away by code that assumes the wait succeeded.

The worst spots are in the update and login tests. After `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` the test calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. If no alert ever shows, that is a null dereference rather than a failed assertion. After `waitFor(activity::isFinishing)` the login test reads `Venter/user_info.json` with `Files.readAllBytes`, so a timeout becomes a missing-file exception. The `isFinishing` condition it waited on is never asserted at all. Likewise `shadowOf(activity).getNextStartedActivity().getComponent()` and `shadowOf(activity).getNextStartedActivity()` for the store page are used without a null check. A regression in start-up would surface as a stack trace that points at the test, not at the behaviour that broke.

There is also a small flaw in `waitFor` itself. The condition is only tested at the top of each round. After the last sleep and idle, the loop ends without looking at it again, so a post that lands in the final idle is never seen. Returning `done.getAsBoolean()` after the loop fixes that and gives callers a result to assert on.

I considered leaving `waitFor` as it is and adding a follow-up assertion after every wait. That duplicates each condition, which is what the cannot-use checks already do, and it cannot help where the follow-up is a dereference rather than a comparison. Changing the return type from void to boolean is cheaper and stays compatible. Every other test in the program calls `MainActivityTest.waitFor(...)` as a statement: the explorer, editor, mobs, create-menu and preview tests. A statement simply discards the result, so all of them still compile and behave as before. The timeout stays 160 rounds of 50 ms, and nothing throws on timeout, so those callers still get the same quiet return.

In this file each wait becomes `assertTrue("<what never happened>", waitFor(...))`. The existing `assertEquals(View.VISIBLE, cannotUse.getVisibility())` lines stay, since no check is to be loosened. Where an intent is taken from a shadow, I hold it in a local and `assertNotNull` it before reading its action, type or component. For the saved user name I assert `userInfo.isFile()` before reading it, so a missing save reads as a missing save. That needs `assertNotNull` and `assertNull` imported next to the other static asserts.

Two promises in the comments are not checked today. The logged-in restart says "Once logged in, the explorer opens at once", but only `isFinishing` and the hidden login panel are asserted. The first login shows that the explorer is started through the activity's own shadow. So for `again` I take `shadowOf(again).getNextStartedActivity()` and check that it names `ExplorerActivity`, just as in the first half. The check finishes at once there, so no wait is needed.

The other gap is the failed download. The apk is deleted, the second click fails and the alert shows `update_error`. But the test never shows that no installer intent went out for the broken file. The first install intent has already been taken with `getNextStartedActivity`, so the application's queue should be empty at that point. `assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity())` right after the alert check pins that down.

Take an example where the store button starts nothing. Today `store` is null and `store.getAction()` throws a NullPointerException. With the new lines the test fails on "the store button started nothing". Another: suppose the login check never finishes the activity within 8 s. Today `waitFor` returns, and `Files.readAllBytes` throws NoSuchFileException for `Venter/user_info.json`. With the new lines it fails on "the activity never finished after a good name". When everything works, the conditions hold, every `assertTrue` passes, and the test runs exactly as before.

Edge cases: `waitFor` now calls the supplier once more after the loop. All suppliers here and in the other tests are side-effect-free reads: visibilities, flags, texts, dialog state, `isFinishing`, peeks and file checks. So the extra call is harmless. `peekNextStartedActivity` does not consume the intent, so the existing `getNextStartedActivity` after the install wait still sees it. The `finally` that clears `pgyer.update` is untouched, so the property still cannot leak into later tests.

After this, a broken start-up, update or login path fails with a message naming the step that never happened. The explorer launch for a logged-in user and the absence of an installer after a failed download are now part of what the tests guarantee.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-	/** Runs the main looper while timer and worker threads post to it, until done or 8 s. */
-	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// 160 rounds of 50 ms give the 8 s bound. It returns quietly on timeout, so each caller
-		// asserts the state afterwards.
+	/**
+	 * Runs the main looper while timer and worker threads post to it, until done or 8 s. Returns
+	 * whether done held in the end, so a caller can fail with its own message on a timeout.
+	 */
+	public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		// 160 rounds of 50 ms give the 8 s bound. A timeout is not an error here: the result says
+		// whether the condition was met, and the last round is checked too.
 		for (int i = 0; i < 160 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -46,12 +52,14 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View cannotUse = activity.findViewById(R.id.ly_cannot_use_layout);
 		// Start-up ends on the cannot-use panel, with the login panel hidden.
-		waitFor(() -> cannotUse.getVisibility() == View.VISIBLE);
+		assertTrue("start-up never reached the cannot-use panel",
+				waitFor(() -> cannotUse.getVisibility() == View.VISIBLE));
 		assertEquals(View.VISIBLE, cannotUse.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.ly_main_login).getVisibility());
 
 		activity.findViewById(R.id.btn_open_website).performClick();
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the store button started nothing", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store intent's data string ends with the app's package name.
 		assertTrue(store.getDataString().endsWith("com.syvemex.minecraft_studio.builder"));
@@ -70,7 +78,7 @@
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			View panel = activity.findViewById(R.id.ly_main_updata);
-			waitFor(() -> panel.getVisibility() == View.VISIBLE);
+			assertTrue("the update offer never showed", waitFor(() -> panel.getVisibility() == View.VISIBLE));
 			// The message joins the new-version text, the current version, an arrow, the offered
 			// version and, on its own line, the release note.
 			assertEquals(activity.getString(R.string.FindUpdataMessageBody_NewVersion) + activity.getString(R.string.version)
@@ -79,7 +87,8 @@
 			activity.findViewById(R.id.btn_updata_updata).performClick();
 			// The download runs off the main thread, and the installer intent is started through
 			// the application, so the application's shadow is polled.
-			waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+			assertTrue("the download never started the installer",
+					waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null));
 			Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			// The downloaded file has all 20000 bytes, and the progress bar reads 100.
@@ -91,16 +100,20 @@
 			apk.delete();
 			// With the apk deleted, the second download fails and an alert shows update_error.
 			activity.findViewById(R.id.btn_updata_updata).performClick();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertTrue("the failed download showed no alert",
+					waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 			assertEquals(activity.getString(R.string.update_error),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// Nothing is handed to the installer for a download that failed.
+			assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 			// Skip hides the offer, and start-up goes on to the cannot-use panel.
 			activity.findViewById(R.id.btn_updata_skip).performClick();
 			assertEquals(View.GONE, panel.getVisibility());
 			View cannotUse = activity.findViewById(R.id.ly_cannot_use_layout);
-			waitFor(() -> cannotUse.getVisibility() == View.VISIBLE);
+			assertTrue("skipping the offer never reached the cannot-use panel",
+					waitFor(() -> cannotUse.getVisibility() == View.VISIBLE));
 			assertEquals(View.VISIBLE, cannotUse.getVisibility());
 		} finally {
 			// Cleared in finally so the property cannot leak into later tests.
@@ -128,11 +141,13 @@
 		assertEquals(activity.getString(R.string.hello) + "Steve", message.getText().toString());
 		// A good name is greeted, saved as json in Venter/user_info.json, and the explorer is
 		// started as the activity finishes.
-		waitFor(activity::isFinishing);
+		assertTrue("the activity never finished after a good name", waitFor(activity::isFinishing));
 		File userInfo = new File(Environment.getExternalStorageDirectory(), "Venter/user_info.json");
+		assertTrue("the user name was not saved", userInfo.isFile());
 		assertEquals("{\"name\":\"Steve\"}", new String(Files.readAllBytes(userInfo.toPath()), "UTF-8"));
-		assertEquals(ExplorerActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent explorer = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no explorer was started after the login", explorer);
+		assertEquals(ExplorerActivity.class.getName(), explorer.getComponent().getClassName());
 
 		// Once logged in, the explorer opens at once.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -141,5 +156,8 @@
 		again.new SignCheckTask().new UserCheckRunnable().run();
 		assertTrue(again.isFinishing());
 		assertFalse(again.findViewById(R.id.ly_main_login).getVisibility() == View.VISIBLE);
+		Intent againExplorer = shadowOf(again).getNextStartedActivity();
+		assertNotNull("a logged-in start opened no explorer", againExplorer);
+		assertEquals(ExplorerActivity.class.getName(), againExplorer.getComponent().getClassName());
 	}
 }
